When one request fails during a refresh of the You screen, everything on it disappears. A failed quick links call also throws away the avatar, the mission statement and the HRA state, including values from an earlier good load. A failed refresh should cost only freshness: what did load is updated, the rest keeps its last loaded value, no error state replaces the content, and the failure is reported once. If nothing has loaded yet, a failure should still give today's error state. Once the state has been cleared, a load that began earlier must not change it.

The loader makes its fetches one after another inside a single try block: avatar, authentication result, quick links, mission statement, then the device flag and the HRA action, which are both worked out from the authentication result. Only when all six have returned does it write a YouViewModelData. Any exception jumps to the catch, which reports it through ViewModelErrorHelper.handleError and writes a state with every field null or false and the exception in error.

For a first load that is reasonable, because there is nothing else to show. The trouble is that refreshData launches the same loader over a state that may already be full. The catch takes only initialized from the current state, so one slow or broken endpoint wipes good content that a moment earlier was fine to look at. The pieces are largely independent, yet they fail as a unit.

Take a state with avatarUrl "a1" and quicklinks Q1, and a refresh in which the avatar request returns "a2" and getQuicklinks throws. Today the result has avatarUrl null, quicklinks null, hraServiceState null and error set, and the mission statement, device and HRA fetches never run. I want avatarUrl "a2", quicklinks still Q1, the remaining pieces fetched as usual, and error null.

The smallest alternative is to leave the fetches alone and make the catch skip the write when something is already loaded. That keeps the screen alive, but it discards "a2" in the example, and a permanently failing quick links call would freeze every other piece at its old value. So I handle failure per piece, with a small generic helper, loadPiece, that runs one fetch and falls back to the matching field of the current state. The loader still makes a single write at the end, so the screen never sees a half-finished refresh.

The helper needs to know whether there is anything to fall back on. A null avatar or mission statement is a poor signal, since those fields are nullable and a successful load might legitimately leave them null. hraServiceState is better: the state getInitialData writes before loading has it null, the error state has it null, and a finished load fills it from getHraAction. This relies on getHraAction always returning an action, which its return type has to guarantee, so I need to check that. The gain is that I do not need a second flag that could drift away from data.

When hraServiceState is null, loadPiece rethrows. The exception lands in the existing catch, so a first load behaves as it does now: it stops at the first failure, reports it and writes the cleared error state. The same goes for a refresh made after a failed first load, because that error state has no HRA action either. I prefer this to showing a partial first load, because the screen probably does not expect missing pieces together with a null error.

Reading the fallback at the moment of failure, and not at the start of the load, also helps when two loads overlap. If a refresh starts while the first load is still running and the first load finishes well, a piece that fails afterwards in the refresh can use what the first load has just written. A snapshot taken at the start would have been empty, and the refresh would have wiped the new content.

The device flag and the HRA action depend on authResult. If the authentication fetch fails on a refresh, authResult becomes the last loaded one, and the two dependent fetches go ahead with it. I considered treating an authentication failure as fatal for the whole refresh, but when the connection drops that request would probably fail along with the others, and the screen would go blank again in the most common case.

Reporting needs care. Today one load leads to at most one handleError call, because the first exception ends it. With six independent pieces, a refresh without a connection could call it six times, and if the helper shows something to the user that would be unpleasant. The loader therefore passes a list of failures along, and only the first covered failure is reported, as soon as it happens. Reporting straight away also keeps any reaction inside handleError as prompt as it is now.

A covered failure leaves error null. That is deliberate, since the screen probably chooses its error view from that field, and setting it would hide the values I am trying to keep. The cost is that the state alone no longer tells that a refresh was incomplete; handleError is the only signal. Another cost is time: a refresh with no connection now waits for each of the six pieces to fail in turn, where it used to stop after the first. As refreshData does not set loading, the old content stays usable meanwhile.

Keeping old values creates a new hazard with clearYouData, which the bottom navigation code calls. Suppose a refresh has already fallen back to Q1 for quick links when the state is cleared, and the remaining pieces then succeed. Its final write would put Q1 back into a state that was meant to be empty. So each load needs to know whether a clear happened since it was requested. I count the clears, have getInitialData and refreshData read the count before launching, and let a load write only if the count is unchanged. Reading it inside the coroutine would be too late, because the clear can come between the call and the start of the coroutine.

The comparison and the write have to happen together, since the loader runs on ioScope while clearYouData runs on its caller's thread. Both the check with its write and the increment take the same lock. clearYouData increments before it writes the cleared state, so an earlier load either writes first and is overwritten, or finds a different count and writes nothing. A caller can notice one consequence: a load interrupted by a clear no longer fills the screen afterwards. After a clear, initialized is false, so the next getInitialData starts a fresh load. I should still check that nothing clears the state while expecting a running load to finish into it.

Saving a mission statement still goes only to the server. What changes is how long the old text can remain in data: a refresh whose mission statement request fails now keeps it, where before it became null along with everything else. The comment on _updateMissionStatement promises the new text at the next refresh, so it has to say that the fetch must succeed. Writing the saved text directly into the state would be a separate feature.

Tests should pin down the example above, including a single handleError call when several pieces fail. They should also check that a first load failing on quick links still gives null fields with error set, and that a refresh following it which succeeds fills everything. For clearing, a fetch suspended across a clearYouData call should leave the cleared state untouched, whether that fetch then returns or throws, and a getInitialData made after the clear should publish its own result normally.

@@ -3,8 +3,9 @@
  * mission statement, a connected-device flag and the HRA menu action. getInitialData runs the load
  * once, until clearYouData resets the initialized flag, while refreshData reloads every time it is
  * called. Both launch the same suspend loader on ioScope. The loader fetches each piece in turn
- * and writes one YouViewModelData into the shared Compose state, so the screen sees either a full
- * result or an error state with every field cleared. Mission statement edits go to the service
+ * and writes one YouViewModelData into the shared Compose state. While nothing has loaded yet, a
+ * failed piece gives an error state with every field cleared; later, a failed piece keeps its last
+ * loaded value. A load that began before clearYouData writes nothing. Mission statement edits go to the service
  * without touching that state.
  */
 package com.cylarix.cylarix.view4.you
@@ -47,6 +48,12 @@
             error = null
         )
     )
+
+    // Counts the clearYouData calls, so a load can tell whether the state was cleared while it ran.
+    // clearLock keeps the count from going up between a load's check of it and the load's write.
+    @Volatile
+    private var clearCount = 0
+    private val clearLock = Any()
 
     fun getInitialData() {
         // Stops a reload when the screen is shown again; only clearYouData sets initialized back
@@ -69,8 +76,10 @@
             error = null
         )
 
+        val startClearCount = clearCount
+
         ioScope.launch {
-            _getInitialData()
+            _getInitialData(startClearCount)
         }
     }
 
@@ -79,27 +88,44 @@
      * loading back to true.
      */
     fun refreshData() {
+        val startClearCount = clearCount
+
         ioScope.launch {
-            _getInitialData()
-        }
-    }
-
-    /**
-     * The fetches run one after another, and an exception from any of them throws away everything
-     * fetched so far.
-     */
-    private suspend fun _getInitialData() {
+            _getInitialData(startClearCount)
+        }
+    }
+
+    /**
+     * The fetches run one after another. Once a load has finished, a piece that fails keeps its
+     * last loaded value and the other pieces are still fetched. Before that, the first exception
+     * ends the load with an error state.
+     */
+    private suspend fun _getInitialData(startClearCount: Int) {
+        val failures = mutableListOf<Exception>()
+
         try {
             YouRefreshHelper.youScreenRefreshed()
 
-            val avatarUrl = cylaRixServiceKotlin.getProfileImageUrl()
-            val authResult = authenticateV3Repository.getAuthenticateResult()
-            val quickLinks = cylaRixServiceKotlin.getQuicklinks()
-            val missionStatement = cylaRixServiceKotlin.getMissionStatement()
-            val devicesAreConnectedToYou = getDevicesText(authResult)
-            val hraServiceState = getHraAction(authResult)
-
-            data.value = YouViewModelData(
+            val avatarUrl = loadPiece(failures, { it.avatarUrl }) {
+                cylaRixServiceKotlin.getProfileImageUrl()
+            }
+            val authResult = loadPiece(failures, { it.authenticateResult }) {
+                authenticateV3Repository.getAuthenticateResult()
+            }
+            val quickLinks = loadPiece(failures, { it.quicklinks }) {
+                cylaRixServiceKotlin.getQuicklinks()
+            }
+            val missionStatement = loadPiece(failures, { it.missionStatement }) {
+                cylaRixServiceKotlin.getMissionStatement()
+            }
+            val devicesAreConnectedToYou = loadPiece(failures, { it.devicesAreConnectedToYou }) {
+                getDevicesText(authResult)
+            }
+            val hraServiceState = loadPiece(failures, { it.hraServiceState }) {
+                getHraAction(authResult)
+            }
+
+            val loadedData = YouViewModelData(
                 initialized = data.value.initialized,
                 avatarUrl = avatarUrl,
                 authenticateResult = authResult,
@@ -110,12 +136,12 @@
                 loading = false,
                 error = null
             )
+            publishLoad(startClearCount, loadedData)
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
 
-            // The error state also drops values loaded by earlier successful calls, not just the
-            // one that failed.
-            data.value = YouViewModelData(
+            // The error state also drops the pieces that this load fetched before the failure.
+            val errorData = YouViewModelData(
                 initialized = data.value.initialized,
                 avatarUrl = null,
                 authenticateResult = null,
@@ -126,7 +152,46 @@
                 loading = false,
                 error = e
             )
-
+            publishLoad(startClearCount, errorData)
+        }
+    }
+
+    /**
+     * Returns the fetched value, or the last loaded one if the fetch fails. With no finished load
+     * to fall back on, the exception goes on to the caller.
+     */
+    private suspend fun <T> loadPiece(
+        failures: MutableList<Exception>,
+        lastValue: (YouViewModelData) -> T,
+        fetch: suspend () -> T,
+    ): T {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            // Only a finished load sets hraServiceState, so null means there is nothing to keep.
+            val lastData = data.value
+            if (lastData.hraServiceState == null) {
+                throw e
+            }
+
+            // Reports only the first failure, so a refresh without a connection gives one report.
+            if (failures.isEmpty()) {
+                ViewModelErrorHelper.handleError(e)
+            }
+            failures.add(e)
+
+            return lastValue(lastData)
+        }
+    }
+
+    /**
+     * Writes the outcome of a load, unless clearYouData was called after the load was requested.
+     */
+    private fun publishLoad(startClearCount: Int, newData: YouViewModelData) {
+        synchronized(clearLock) {
+            if (startClearCount == clearCount) {
+                data.value = newData
+            }
         }
     }
 
@@ -201,8 +266,8 @@
     }
 
     /**
-     * Only the server is updated; data keeps the old missionStatement until the next refreshData
-     * or getInitialData.
+     * Only the server is updated; data keeps the old missionStatement until a later load fetches
+     * it successfully. A refresh in which that fetch fails still shows the old one.
      */
     private suspend fun _updateMissionStatement(updatedText: String) {
         try {
@@ -218,8 +283,14 @@
 
     /**
      * Sets both loading and initialized to false, so the next getInitialData does a fresh load.
+     * Loads that are still running no longer write their result.
      */
     fun clearYouData() {
+        // Goes up before the write below, so an earlier load cannot overwrite the cleared state.
+        synchronized(clearLock) {
+            clearCount++
+        }
+
         data.value = YouViewModelData(
             initialized = false,
             avatarUrl = null,
